Tapping an app icon on a placed free-style widget gives no visual feedback. Nothing shows which icon the finger is on until the app opens, so presses feel unresponsive and near-misses go unnoticed. The icon under the finger should be visibly lit until the finger lifts.

When the view has no click listener of its own, `onTouchEvent` acts only on `ACTION_UP`. At that point it looks up the app under the finger with `appAtPoint`. If an app is there, it starts it. If not, it may open the settings. `ACTION_DOWN` and `ACTION_MOVE` only return true, and `onDraw` knows nothing about touches. So the widget looks exactly the same from the moment the finger lands until an app launches. A press that lands just beside an icon gives no hint that it will open the settings instead.

I want the highlight to match what lifting the finger would do right now. So I track the app under the finger on `ACTION_DOWN` and on every `ACTION_MOVE`, using the same `appAtPoint` that the `ACTION_UP` branch uses, and clear it on `ACTION_UP` and `ACTION_CANCEL`. Tracking a place index would need a second hit-test loop beside `appAtPoint`. Keeping the component is enough, because `onDraw` already has `cn` for each place. The `ACTION_UP` branch still recomputes its own component, so launching and the settings tap behave as before. I invalidate only when the tracked app actually changes, so a drag across one icon does not redraw on every move. The preview path with a click listener returns earlier through `super.onTouchEvent` and stays unchanged.

In `onDraw`, a place whose `cn` equals the pressed app gets a translucent white disc behind the icon, drawn before the icon or the empty-place circle. The paint colour is set again for the icon circle and the label, so nothing else changes colour. Empty places never light, because `appAtPoint` returns null for them. If the same app sits at two places, both light up, which is harmless. A test should press down on an icon, check that the pressed app is set, then send `ACTION_CANCEL` and check it is cleared without a launch.

For example, take a `RingStyle` with four apps in a 500-pixel square view at scale 1. `iconSize` gives min(0.2, 0.55) = 0.2, so s is 100 pixels. Today a press on the top icon draws nothing new. With the change, a disc of radius s * 0.65 = 65 pixels appears behind that icon until the finger lifts. Sliding off onto the gap between icons clears the disc, and lifting there opens the settings as before.

@@ -33,6 +33,8 @@
     private final HashMap<ComponentName, CharSequence> labels = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] xy = new float[2];
+    /** The app under the finger while a touch is down; lit behind its icon. */
+    private ComponentName pressedApp;
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (p, key) -> {
         // Only a placed widget (no click listener, unlike the settings preview) follows the prefs.
         if (style != null && !hasOnClickListeners() && key != null && key.startsWith(style.getWidgetId() + "free_style")) {
@@ -231,6 +233,10 @@
         for (int i = 0; i < style.getAppCount(); i++) {
             float s = locate(i);
             ComponentName cn = style.appAt(i);
+            if (cn != null && cn.equals(pressedApp)) {
+                paint.setColor(0x33FFFFFF);
+                canvas.drawCircle(xy[0], xy[1], s * 0.65f, paint);
+            }
             Drawable icon = cn != null ? icons.get(cn) : null;
             if (icon != null) {
                 icon.setBounds((int) (xy[0] - s / 2), (int) (xy[1] - s / 2), (int) (xy[0] + s / 2), (int) (xy[1] + s / 2));
@@ -255,6 +261,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (hasOnClickListeners() || style == null) {
             return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (touching || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ComponentName under = touching ? appAtPoint(event.getX(), event.getY()) : null;
+            if (under == null ? pressedApp != null : !under.equals(pressedApp)) {
+                pressedApp = under;
+                invalidate();
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             ComponentName cn = appAtPoint(event.getX(), event.getY());
